Requesting a password reset closes the email screen for good, so going back from the confirmation screen never returns to it. Someone who needs another code has to open the reset screen again and finds an empty email field, although the same address was accepted shortly before.

When the reset screen is opened afresh, the email field should already hold the address from the last successful request, ready to send or correct. A later successful request replaces that address. Devices can be shared, so emptying the field and leaving the screen must make the app forget it.

The header comment describes the flow: on success the activity starts ConfirmResetPasswordActivity with the email and finishes, so going back from that screen skips this one. onSuccess does this with startActivity followed by finish, and it keeps nothing of the address for later. onCreate sets the title and the two click listeners but puts nothing into etEmail. A user who needs a second code therefore reaches a new instance of this activity through LoginActivity, and has to type the whole address again.

The address has to outlive the activity instance, so instance state is no help: it is gone once finish has run. A variable in the companion object would survive finish, but not the death of the process. That matters here, because the user probably leaves the app to look for the code in a mail app, and the system may reclaim the process meanwhile. I therefore use the activity's own preferences through getPreferences with MODE_PRIVATE. They need no new class and no new import, and one string under one key is enough.

Another way would be to let the caller pass an address to getIntent. LoginActivity calls getIntent with only a context today, so that route does nothing until LoginActivity changes too. It would also supply whatever address the caller has, which is not necessarily the one a reset was requested for. Keeping the address inside this activity leaves getIntent and its caller as they are.

The right moment to store the address is onSuccess, not the click on btnSendCode. At the click the request has not been answered yet, and an address that is then refused would come back on every later visit. In onSuccess the code already reads emailText for the next screen, so I store the same string just before startActivity. The comment there says that the field is read at the moment of success, so if the user changes the text while the request is running, the remembered address and the one handed to the confirmation screen still agree.

Filling the field belongs in onCreate, but only when savedInstanceState is null. After a rotation the field gets its own text back from the saved view state, and that text may be a half-finished correction. Restoring is probably done after onCreate and would win anyway, but the explicit check says what is meant and does not rely on that order. After setText I move the cursor to the end with setSelection, because otherwise typing could start in front of the address. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot make the position invalid.

Storing an address on the device has a privacy side, since the next person who opens the screen sees it. The natural way to remove it is to empty the field, so onPause checks whether the text is null or empty and, if so, drops the stored value. onPause covers btnBackToLogin, the system back button and switching to another app, whereas a check in the button's listener would cover only the first. It runs on a first visit as well, where removing a key that does not exist has no effect. Merely editing the address without sending it leaves the stored one alone until another request succeeds.

Take a user who requests a code for user@example.com and later opens the reset screen again. Under the present lines, onSuccess passes user@example.com on and finishes, and the next onCreate leaves the field empty, so pressing send straight away has no address to work with. Under the new lines, onSuccess also stores user@example.com, the next onCreate shows it with the cursor at position 16, and send can be pressed at once. If the user empties the field and taps btnBackToLogin instead, onPause removes the value and the following visit starts with an empty field.

One odd case is a field that is emptied while the request is still running. onSuccess then stores an empty string, because it only checks emailText for null. This is harmless: onPause normally removes the value as the activity closes, and if it were still there, setText with an empty string would show the same blank field as today.

Tests should pin down four things: a fresh start after a success shows the address, a second success with another address replaces it, a recreation with saved state keeps the user's unfinished text, and leaving with an empty field leads to an empty field next time. A start with nothing stored should also leave the field untouched. Whether signing out ought to clear the address as well is a separate question that still has to be checked against the rest of the program. The header comment needs a few sentences on the remembered address, since it explains the flow of this screen.

@@ -4,6 +4,10 @@
  * activity starts ConfirmResetPasswordActivity with the email and finishes. Because it finishes,
  * going back from the next screen skips this one. The back-to-login button only finishes, without
  * sending anything.
+ *
+ * The address of the last successful request is remembered in the activity's private preferences
+ * and fills the email field when the screen is opened again, so that asking for another code does
+ * not mean typing it again. Leaving the screen with an empty field forgets it.
  */
 package com.zalmedor.ui.activities.forgot_password
 
@@ -27,6 +31,9 @@
     private lateinit var binding: ActivityResetPasswordBinding
 
     companion object {
+        // Preference key for the address of the last successful request.
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
@@ -39,12 +46,26 @@
         setContentView(binding.root)
         ActionBarConfigurable.configureActionBar(this, binding.root.findViewById(R.id.toolbar))
         setTitle(R.string.reset_password)
+        // A recreated activity gets the field's own text back, which may be a correction in
+        // progress, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            showRememberedEmail()
+        }
         binding.btnSendCode.setOnClickListener { onSendCodeClicked() }
         binding.btnBackToLogin.setOnClickListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Emptying the field is the user's way to remove the address from a shared device. This is
+        // checked here because it covers every way of leaving the screen.
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            forgetEmail()
+        }
     }
 
     private fun onSendCodeClicked() {
@@ -64,6 +85,7 @@
         // screen gets the field's content at the moment of success.
         val emailText = binding.etEmail.text
         if (emailText != null) {
+            rememberEmail(emailText.toString())
             startActivity(ConfirmResetPasswordActivity.getIntent(this, emailText.toString()))
             finish()
         }
@@ -83,4 +105,28 @@
         }
         return valid
     }
+
+    /**
+     * Fills the email field with the remembered address, if there is one, and puts the cursor
+     * behind it.
+     */
+    private fun showRememberedEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_REMEMBERED_EMAIL, null) ?: return
+        binding.etEmail.setText(email)
+        // The field's own length is used in case an input filter has shortened the text.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_REMEMBERED_EMAIL, email)
+            .apply()
+    }
+
+    private fun forgetEmail() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_REMEMBERED_EMAIL)
+            .apply()
+    }
 }
